The event service repeats itself and carries dead logic. The block that stamps the advertising id, app version, publisher and placement onto an event is written out twice, once for a single event and once for each event in a batch. The save path builds its own DAO even though the service already holds one for the flush. The flush loop ends with a condition that can never be false. This should be tidied so each step lives in one place. Anyone changing what goes onto an event should need to change it in one spot only. What gets posted, stored and deleted must stay exactly as it is.

Today `sendOrStoreEvent` does three jobs in one method. It posts the event through `sendEvent`. If that fails, it opens a writable database, saves the single event and closes the database in a finally. If the post succeeds and the network is up, it opens the database again and drains stored rows in batches of 25. One `SQLiteDatabase database` variable is declared at the top and shared by both branches, even though the two branches never run in the same call. Both branches carry their own try/catch/finally with an identical close.

The save branch builds its DAO with `new BazaarDao()`, while the flush uses the `eventDao` field. `onCreate` fills that field before any intent is handled. The comment there even says the save path builds its own `BazaarDao`, as if that were a design choice. Nothing in the save path needs a separate instance. It calls `saveMiraEvents` with the database it just opened, the same way the flush calls `getMiraEvents` and `deleteMiraEvents`. A DAO that takes the database as an argument on every call is probably stateless, so sharing the field is safe and removes the odd asymmetry.

The second duplication is the stamping. `sendEvent` sets `setAdvId`, `setAppVersion`, `setPublisherId("bazaar")` and `setPlacementId("333")` on one event. `sendEvents` sets the same four values inside a loop. If someone adds a field or changes the placement value, they have to remember both spots, and a mismatch would quietly send replayed events with different metadata from fresh ones. I want one private method that takes the event and the `AppSession` and applies the four setters. Both callers keep fetching the session themselves. `sendEvents` still fetches it once for the whole batch, and `sendEvent` fetches it once for its single event, as now.

I also considered folding `sendEvent` into `sendEvents`, by wrapping the single event in a list and checking whether the returned id list is empty. That would lean on `getId()` for an event that was never stored, so its id is probably unset. It would also turn a plain boolean into an inference from a list size. A shared stamping helper removes the duplication without changing what either method returns, so I prefer it.

The third problem is in the flush loop. After `deleteMiraEvents`, the code checks `events == null || events.size() > 0`, continues if that is true, and breaks otherwise. Earlier in the same iteration the loop already broke when `events == null || events.size() <= 0`. So at that point `events` is non-null and non-empty, the condition is always true, and the trailing `break` can never run. Ending the body right after the delete gives exactly the same control flow. The loop still ends only when a read comes back empty or a post returns no ids, as the comment above the read says.

For the restructuring, I move the save branch into its own `storeEvent` method, with a local `database`, the same try/catch/finally and the same log text, "Error writing mira events to DB". `sendOrStoreEvent` then reads as: if `sendEvent` fails, store and return; otherwise, if the network is available, flush. The flush keeps its place and indentation inside the `if`, and the `database` declaration moves into that block where its finally uses it. I leave the flush in place rather than extracting it as well. Extracting it would reindent the whole loop for no gain in clarity, and the loop body is already short once the dead tail is gone.

Take a worked case: one event whose post fails. Before, `wasEventSent` is false, a fresh `BazaarDao` saves `{event}`, the database closes, and the method returns. After, `sendEvent` returns false, `storeEvent` saves `{event}` through `eventDao`, closes the database and returns, and `sendOrStoreEvent` returns. The row written is the same, and the flush is still skipped.

Now take a successful post with 30 stored rows and the network up. The first read at offset 0 returns 25 events. They are stamped through the helper and posted, and their 25 ids are deleted. Before, the dead condition then continues the loop; after, the loop body simply ends. The next read returns 5, which are posted and deleted, and the read after that is empty, so the loop breaks and the database closes. If the second post fails, `sendEvents` returns an empty list, the loop breaks and those 5 rows stay stored, in both versions.

Some edge cases stay as they are. `sendEvents` still guards the stamping loop with `events != null`, and within `sendEvents` the helper is only reached from inside that guard. The stamping order of the four setters is unchanged. A null event is still rejected in `onHandleIntent` before any of this runs. The `BazaarDao` import remains in use through the field, and callers that start the service with a "miraReq" extra see no difference.

Tests should pin down a few things. A failed single post leads to exactly one save and no read. A successful post with an empty table reads once and stops. A table of 30 rows drains in two posts and three reads. A failed batch post leaves that batch in the table. Both the fresh and the replayed paths should show the same advertising id, app version, "bazaar" and "333" on every posted event. The `onCreate` comment must also say that both paths now use `eventDao`.

@@ -50,25 +50,14 @@
   }
 
   private void sendOrStoreEvent(MiraEvent event) {
-    boolean wasEventSent = sendEvent(event);
-    SQLiteDatabase database = null;
-
-    if (!wasEventSent) {
+    if (!sendEvent(event)) {
       // keep the event for a later retry
-      try {
-        database = new MiraDatabaseHelper(this).getWritableDatabase();
-        new BazaarDao().saveMiraEvents(database, new MiraEvent[]{event});
-      } catch (Exception e) {
-        Log.e(MiraService.class.getSimpleName(), "Error writing mira events to DB", e);
-      } finally {
-        if (database != null) {
-          database.close();
-        }
-      }
+      storeEvent(event);
       return;
     }
 
     if (NetworkUtils.isNetworkAvailable(this)) {
+      SQLiteDatabase database = null;
       // flush stored events in batches of 25
       try {
         database = new MiraDatabaseHelper(this).getWritableDatabase();
@@ -90,12 +79,6 @@
           }
 
           eventDao.deleteMiraEvents(database, eventIds);
-
-          if (events == null || events.size() > 0) {
-            continue;
-          }
-
-          break;
         }
       } catch (Exception e) {
         Log.e(MiraService.class.getSimpleName(), "Error getting mira events from DB", e);
@@ -107,12 +90,22 @@
     }
   }
 
+  private void storeEvent(MiraEvent event) {
+    SQLiteDatabase database = null;
+    try {
+      database = new MiraDatabaseHelper(this).getWritableDatabase();
+      eventDao.saveMiraEvents(database, new MiraEvent[]{event});
+    } catch (Exception e) {
+      Log.e(MiraService.class.getSimpleName(), "Error writing mira events to DB", e);
+    } finally {
+      if (database != null) {
+        database.close();
+      }
+    }
+  }
+
   private boolean sendEvent(MiraEvent event) {
-    AppSession session = AppSession.getInstance();
-    event.setAdvId(session.getAdvertisingId());
-    event.setAppVersion(session.getAppVersion());
-    event.setPublisherId("bazaar");
-    event.setPlacementId("333");
+    stampEvent(event, AppSession.getInstance());
 
     List<MiraEvent> events = new ArrayList<>();
     events.add(event);
@@ -125,10 +118,7 @@
 
     if (events != null) {
       for (MiraEvent event : events) {
-        event.setAdvId(session.getAdvertisingId());
-        event.setAppVersion(session.getAppVersion());
-        event.setPublisherId("bazaar");
-        event.setPlacementId("333");
+        stampEvent(event, session);
       }
     }
 
@@ -142,10 +132,19 @@
     return eventIds;
   }
 
+  // Every outgoing event carries the advertising id, app version and the fixed publisher and
+  // placement values, whether it is posted at once or replayed from the database.
+  private void stampEvent(MiraEvent event, AppSession session) {
+    event.setAdvId(session.getAdvertisingId());
+    event.setAppVersion(session.getAppVersion());
+    event.setPublisherId("bazaar");
+    event.setPlacementId("333");
+  }
+
   @Override public void onCreate() {
     super.onCreate();
-    // eventDao is created here, before any intent is handled, because the flush path uses it; the
-    // save path builds its own BazaarDao.
+    // eventDao is created here, before any intent is handled, because both the save and the flush
+    // paths use it.
     eventDao = new BazaarDao();
   }
 }
